On the upsell banner, every tap counts as a fresh decision. A quick double tap on yes tracks the click twice and sends the navigation command twice. A yes followed at once by a no sends both the navigation command and the exit command. That can open the rate card twice or close the flow under it, and it inflates the banner analytics.

The first tap should win. For one second after a tap has been acted on, further taps on either button should do nothing and track nothing. After that, both buttons must work again, so a user who returns from the rate card can still choose.

Today `handleAction` maps `POBUpsellAction.YesClicked` straight to `onYesClicked()` and `POBUpsellAction.NoClicked` straight to `onNoClicked()`. Nothing in those branches remembers that a choice has just been made. Each handler tracks its event first and then dispatches its command, and the comment in `onYesClicked` even says that this happens on every tap. Two taps that arrive before the screen has changed are therefore two complete decisions.

Suppose yes is tapped at 0 ms and again at 200 ms. The present branches run `onYesClicked()` twice, which gives two `UPSELL_BANNER_CLICKED` events and two navigation commands. With yes at 0 ms and no at 400 ms, the user gets the navigation command and then `POBUpsellCommand.Exit`, plus one event of each kind. I have not checked how the screen reacts to a repeated or contradictory command, but it probably just carries out each one in turn.

The two buttons belong to one question, so they need one shared rule and not a guard per button. A separate guard in each handler would stop the double yes but still let the yes followed by no through, and that is the worse case because the commands contradict each other. I therefore put a single `acceptTap()` check in front of both branches. It compares the current time with the time of the last accepted tap, whichever button that tap hit.

The simplest alternative is a flag that is set on the first tap and never cleared. That suits no, but not yes: a user who looks at the rate card and comes back probably meets the same view model, and both buttons would then be dead. Clearing the flag on return would need a signal from the screen that `handleAction` does not receive today. A short window needs no such signal and reopens by itself.

I set the window to 1,000 ms. It has to outlast an accidental double tap and the start of a screen transition, yet be over before someone has read the rate card and returned. It is a judgement and not a measured value, so it lives in one named constant, `TAP_WINDOW_NANOS`. If navigation takes longer than a second, a later tap still gets through, and I accept that.

With the new check, the yes at 0 ms is accepted and its time is stored. The yes at 200 ms finds a difference of 200 ms, which is below 1,000 ms, so `acceptTap()` returns false and neither an event nor a command follows. The no at 400 ms is dropped in the same way. The comparison is strictly less than, so a tap exactly 1,000 ms after the accepted one counts again. A dropped tap does not update the stored time, so impatient tapping cannot keep the banner locked.

The time comes from `System.nanoTime()`, because a change of the wall clock must neither stretch nor cut the window. Its origin is arbitrary, so zero cannot stand for "no tap yet"; the stored time is a nullable `Long` that starts as null, and the first tap always passes. `acceptTap()` stores the time before the handler starts and does not suspend. If actions are handled in separate coroutines on the main thread, a second tap is therefore refused even while the first one is still tracking its event. I assume that actions arrive on one thread, which still has to be checked in the base class.

A test has to move time without sleeping, so the time source is an internal property, `nanoClock`, that a test can replace. I prefer that to another constructor parameter: the place that builds the view model may pass a reference to the constructor, and an extra parameter could upset it even with a default value. The constructor stays as it is. The comment about every tap becomes false, so it now speaks of accepted taps, and the documentation of `handleAction` describes the new rule.

Callers will notice that rapid repeats no longer reach analytics, so the counts of both banner events may fall slightly; the event names and the order of event before command do not change. Tests should pin down that yes at 0 ms and 200 ms gives one event and one command, and that yes followed by no at 400 ms never dispatches `POBUpsellCommand.Exit`. They should also check that a tap at 999 ms is dropped, that one at 1,000 ms is accepted, and that a dropped tap does not extend the window.

@@ -10,9 +10,13 @@
 import com.aa.swipe.onboarding.upsell.model.POBUpsellAction
 import com.aa.swipe.onboarding.upsell.model.POBUpsellCommand
 import com.aa.swipe.onboarding.upsell.model.POBUpsellState
+import java.util.concurrent.TimeUnit
 
 /**
  * [MviViewModel] that is responsible for handling [POBUpsellAction] and dispatching [POBUpsellCommand].
+ *
+ * The yes and no buttons answer one question, so the first tap wins: taps on either button that
+ * follow an accepted tap too closely are neither tracked nor turned into a command.
  *
  * @property resources is instance of [Resources]
  * @property repository is instance of [AppResources]
@@ -25,19 +29,33 @@
     private val eventTrackingManager: EventTrackingManager,
 ) : MviViewModel<POBUpsellState>(POBUpsellState.Default) {
 
+    /**
+     * Monotonic time source in nanoseconds that taps are measured with. Replaceable in tests.
+     */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
+
+    /**
+     * Time of the last accepted tap on either button, or null while there has been none.
+     */
+    private var lastAcceptedTapNanos: Long? = null
 
     /**
      * Only YesClicked and NoClicked are handled; any other action matches no branch and is
-     * ignored.
+     * ignored. Both have to pass [acceptTap] first, which drops a tap that follows an accepted
+     * one too closely, whichever button it hits.
      */
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             POBUpsellAction.YesClicked -> {
-                onYesClicked()
+                if (acceptTap()) {
+                    onYesClicked()
+                }
             }
 
             POBUpsellAction.NoClicked -> {
-                onNoClicked()
+                if (acceptTap()) {
+                    onNoClicked()
+                }
             }
 
         }
@@ -49,7 +67,7 @@
      */
     private suspend fun onYesClicked() {
         // The click is tracked before the navigation command is dispatched, so the event is sent
-        // first on every tap.
+        // first on every accepted tap.
         eventTrackingManager.track(
             AnalyticsEventBuilder()
                 .eventName("UPSELL_BANNER_CLICKED")
@@ -73,4 +91,24 @@
         dispatchCommand(POBUpsellCommand.Exit)
     }
 
+    /**
+     * Decides whether a tap counts as a decision and, if so, starts a new window.
+     *
+     * A dropped tap leaves the window as it is, so repeated tapping cannot keep it open.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoClock()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an accepted tap further taps are dropped. */
+        val TAP_WINDOW_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(1_000L)
+    }
+
 }
